Voice messages of a minute or longer show their length as a plain count of seconds, such as 125'', which readers must convert themselves. Show minutes and seconds for those messages so the length reads at a glance, and leave shorter messages labelled as they are.

The voice row helper, initVoice, parses the item's content as an integer and puts that number, followed by two apostrophes, into tvDuration. There is no notion of minutes, so the label is easy to read for short messages and awkward for long ones. Content of 10 gives 10'', which is fine, but 75 gives 75'' and 125 gives 125'', and the reader has to do the division.

I want the label to split into minutes and seconds from 60 upwards, keeping the apostrophe notation already on screen: one apostrophe after the minutes, two after the seconds. The seconds part gets two digits, because 2'5'' is easily misread next to 2'50''. So 75 becomes 1'15'', 125 becomes 2'05'', and 10 still gives 10''. A colon form such as 2:05 would also work, but it would put two notations side by side in one conversation. I build the string by hand instead of using String.format, since the only formatting needed is a single leading zero and this way the device locale cannot alter the digits.

The stored content stays a bare number of seconds, because the same value drives the bubble width. Both uses can share one parsed value instead of parsing twice, and the width calculation keeps its formula, so bubbles keep their size. Content that is not an integer still fails in Integer.parseInt as it does now. The comment describing the label as seconds only becomes untrue and has to follow the new rule.

The boundary is what a test should pin down: 59 stays 59'', 60 becomes 1'00'', and 61 becomes 1'01''. Zero keeps its present 0''. The longer labels take a little more room in tvDuration; the view probably wraps its text, but that layout should be checked with a value such as 600, which gives 10'00''.

@@ -277,10 +277,11 @@
      */
     private void initVoice(BaseViewHolder helper, SessionBean item) {
         int width = 120;
+        int seconds = Integer.parseInt(item.getContent());
         //屏幕的宽度除以3再除以120，再乘以输入的秒数，得到语音条增加的长度
-        int progress = DensityUtil.getWidth() / 3 / width * Integer.parseInt(item.getContent());
-        // The label is the seconds followed by two apostrophes, for example 10''.
-        RelativeLayout rlAudio = helper.setText(R.id.tvDuration, Integer.parseInt(item.getContent()) + "''")
+        int progress = DensityUtil.getWidth() / 3 / width * seconds;
+        // The label also carries minutes once the message lasts 60 seconds or more.
+        RelativeLayout rlAudio = helper.setText(R.id.tvDuration, formatVoiceDuration(seconds))
                 .getView(R.id.rlAudio);
         // When getWeChatBgIsDrak is true the voice_writer colour is used, otherwise voice_defult.
         helper.setTextColor(R.id.tvDuration, config.getWeChatBgIsDrak() ? ContextCompat.getColor(mContext, R.color.voice_writer) : ContextCompat.getColor(mContext, R.color.voice_defult));
@@ -291,6 +292,18 @@
     }
 
     /**
+     * Below a minute the label is the bare seconds, for example 10''. From 60 on the minutes come
+     * first and the seconds take two digits, so 75 gives 1'15'' and 125 gives 2'05''.
+     */
+    private static String formatVoiceDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
      * Ignores the item and hides tvTime on every row with setGone(false), so time is shown only by
      * type 18 rows.
      */
